Every dispatch method in the hook dispatcher repeats the same read, null test and call, and each one casts its handler field to the preset hook class before calling it. This means any replacement handler that is not of that exact class fails: the transform methods throw ClassCastException, and onError reports a bogus "handler threw" failure before reporting the real error. onError also repeats the report to the thread's uncaught handler twice. The dispatch logic should live in one place, and any implementation of a field's declared interface should work as its handler.

Every dispatch method does the same three things. It copies its volatile field into a local, tests the local for null, and either calls it or returns the input. Before calling, it casts the local to the concrete preset class, such as `(ThrowableHook) handler` or `(SchedulerHook) handler`. It then casts the result back to the raw interface type. Seven of the nine methods are single-argument transforms over a `Func1<V, V>`, so they are the same line with different names. onError and onObservableStart differ only in shape.

The cast to the preset class is the real weakness. The fields are declared as interfaces: `Action1<Throwable>`, `Func1<...>` and `Func2<...>`. They are package-visible and volatile precisely so they can be replaced. Yet the doc comment has to warn that a replacement must be of the preset class or dispatch throws ClassCastException. The interface declaration promises one thing and the cast takes it back.

Take onThrowable as an example. Suppose `throwableHandler` is set to a plain `Func1` that wraps its input. Today, calling onThrowable with an IllegalStateException fails the `(ThrowableHook)` cast and throws ClassCastException, and the handler is never reached. After the change, the handler's own result comes back. With the preset ThrowableHook still in place, the same call returns the argument itself, both before and after.

onError has a sharper version of this. Its cast sits inside the try. A handler that is not an ErrorHook therefore makes the method print "The onError handler threw an Exception. It shouldn't. => " plus the ClassCastException's message, print that stack trace, and pass the ClassCastException to the uncaught handler. Only then does it report the original error. The handler never ran, yet the output says it failed. Calling `handler.call(error)` through `Action1` removes that false report. A handler that really throws still takes the catch path unchanged.

The method also builds `Thread.currentThread()` and calls `getUncaughtExceptionHandler().uncaughtException(thread, ...)` twice, once for the plugin exception and once for the error. I am pulling that into a small private helper, reportUncaught. Both reports keep their order: stderr message, stack trace, plugin exception, then the error. The two comments on the fall-through path merge into one that stays true.

For the seven `Func1` methods, I am adding one private generic helper, `dispatch(Func1<V, V> handler, V value)`. It returns `handler.call(value)` when the handler is non-null and `value` otherwise. Each method passes its field directly as the argument. Java evaluates the field once to bind the parameter, so the guarantee from the header comment still holds: a change from another thread between the null test and the call cannot cause a null call. Because of that, the locals in those methods become redundant, and I am dropping them.

I considered keeping the per-method locals and only removing the casts. That would fix the ClassCastException but leave seven copies of the same ternary, which is the duplication I want gone. I also considered a single helper covering `Func2` and `Action1`. Those shapes differ: one takes two arguments, and one returns nothing and needs the try/catch reporting. Forcing them into one helper would obscure more than it saves. onObservableStart therefore keeps its local and null test, and it calls `handler.call(observable, onSubscribe)` without the LiftHook cast. Its comment about the preset LiftHook stays accurate.

On generics, the fields use raw types such as `Func1<rx.Observable.OnSubscribe, rx.Observable.OnSubscribe>`. For onObservableCreate, V is inferred as raw OnSubscribe. The raw result is then returned as `OnSubscribe<T>` through an unchecked conversion. That matches what the old raw cast already did, so callers get the same static types. onOperator works the same way with the raw Operator. onThrowable, onObservableReturn and onAction have non-generic or concrete V and need no conversion at all.

Two comments have to change. The field doc comment no longer states the ClassCastException rule, and instead says any implementation of the field's type works. The note in onCompletableCreate, about the preset hook returning its argument and a null field skipping the hook, moves to the helper's doc, because that is now where the behaviour lives. A caller with preset handlers or null fields sees exactly what it sees today. The only visible difference is that non-preset handlers now run instead of throwing or being falsely reported.

A test should pin down three things. First, setting a field to an anonymous `Func1` makes the matching dispatch return that function's result. Second, setting a field to null returns the very instance passed in. Third, the preset hooks still return their argument by identity. For onError, the test should install an `Action1` that records its argument and confirm that nothing reaches the thread's uncaught handler. It should also install one that throws and confirm that the uncaught handler receives the thrown exception first and the original error second.

@@ -8,9 +8,9 @@
 
 public final class HookDispatcher {
     /**
-     * Volatile makes a handler set on one thread visible to the next dispatch on another; each
-     * dispatch method casts its field to the preset class, so a replacement must be of that class
-     * or dispatch throws ClassCastException.
+     * Volatile makes a handler set on one thread visible to the next dispatch on another; dispatch
+     * calls a handler through its interface, so a replacement may be any implementation of the
+     * field's type, not only the preset class.
      */
     static volatile rx.functions.Action1<Throwable> onErrorHandler = new ErrorHook();
     static volatile rx.functions.Func2<rx.Observable, rx.Observable.OnSubscribe, rx.Observable.OnSubscribe> observableStartHandler = new LiftHook();
@@ -26,53 +26,49 @@
         rx.functions.Action1<Throwable> handler = onErrorHandler;
         if (handler != null) {
             try {
-                ((ErrorHook) handler).call(error);
+                handler.call(error);
                 return;
             } catch (Throwable pluginException) {
                 // A failing handler is reported first: its message to stderr, its stack trace,
                 // then its own exception to the thread's uncaught handler.
                 System.err.println("The onError handler threw an Exception. It shouldn't. => " + pluginException.getMessage());
                 pluginException.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, pluginException);
+                reportUncaught(pluginException);
             }
         }
-        // Also reached after a failing handler, so the original error is reported as well.
+        // Also reached after a failing handler, so the original error is reported as well. With no
+        // handler set, this is the only report of the error.
+        reportUncaught(error);
+    }
+
+    /** Hands the throwable to the current thread's uncaught exception handler. */
+    private static void reportUncaught(Throwable throwable) {
         Thread thread = Thread.currentThread();
-        // With no handler set, this is the only report of the error.
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
     }
 
     public static rx.Completable.OnSubscribe onCompletableCreate(rx.Completable.OnSubscribe onSubscribe) {
-        rx.functions.Func1<rx.Completable.OnSubscribe, rx.Completable.OnSubscribe> handler = completableCreateHandler;
-        // With the preset hook this returns its argument itself, as do the other dispatch methods
-        // below; a null field skips the hook.
-        return handler != null ? (rx.Completable.OnSubscribe) ((CompletableHook) handler).call(onSubscribe) : onSubscribe;
+        return dispatch(completableCreateHandler, onSubscribe);
     }
 
     public static <T> rx.Observable.OnSubscribe<T> onObservableCreate(rx.Observable.OnSubscribe<T> onSubscribe) {
-        rx.functions.Func1<rx.Observable.OnSubscribe, rx.Observable.OnSubscribe> handler = observableCreateHandler;
-        return handler != null ? (rx.Observable.OnSubscribe) ((ObservableSubscribeHook) handler).call(onSubscribe) : onSubscribe;
+        return dispatch(observableCreateHandler, onSubscribe);
     }
 
     public static rx.Single.OnSubscribe onSingleCreate(rx.Single.OnSubscribe onSubscribe) {
-        rx.functions.Func1<rx.Single.OnSubscribe, rx.Single.OnSubscribe> handler = singleCreateHandler;
-        return handler != null ? (rx.Single.OnSubscribe) ((SubscriptionHook) handler).call(onSubscribe) : onSubscribe;
+        return dispatch(singleCreateHandler, onSubscribe);
     }
 
     public static Throwable onThrowable(Throwable error) {
-        rx.functions.Func1<Throwable, Throwable> handler = throwableHandler;
-        return handler != null ? (Throwable) ((ThrowableHook) handler).call(error) : error;
+        return dispatch(throwableHandler, error);
     }
 
     public static <T, R> rx.Observable.Operator<R, T> onOperator(rx.Observable.Operator<R, T> operator) {
-        rx.functions.Func1<rx.Observable.Operator, rx.Observable.Operator> handler = operatorHandler;
-        return handler != null ? (rx.Observable.Operator) ((OperatorHook) handler).call(operator) : operator;
+        return dispatch(operatorHandler, operator);
     }
 
     public static rx.Subscription onObservableReturn(rx.Subscription subscription) {
-        rx.functions.Func1<rx.Subscription, rx.Subscription> handler = observableReturnHandler;
-        return handler != null ? (rx.Subscription) ((ObservableHook) handler).call(subscription) : subscription;
+        return dispatch(observableReturnHandler, subscription);
     }
 
     public static <T> rx.Observable.OnSubscribe<T> onObservableStart(rx.Observable<T> observable, rx.Observable.OnSubscribe<T> onSubscribe) {
@@ -80,13 +76,21 @@
         if (handler != null) {
             // The Observable is passed along, but the preset LiftHook returns only the
             // OnSubscribe.
-            return (rx.Observable.OnSubscribe) ((LiftHook) handler).call(observable, onSubscribe);
+            return handler.call(observable, onSubscribe);
         }
         return onSubscribe;
     }
 
     public static rx.functions.Action0 onAction(rx.functions.Action0 action) {
-        rx.functions.Func1<rx.functions.Action0, rx.functions.Action0> handler = actionHandler;
-        return handler != null ? (rx.functions.Action0) ((SchedulerHook) handler).call(action) : action;
+        return dispatch(actionHandler, action);
+    }
+
+    /**
+     * Applies handler to value, or returns value as is when handler is null. Callers pass the
+     * field itself, so it is read exactly once per dispatch. With the preset hooks this returns
+     * its argument itself.
+     */
+    private static <V> V dispatch(rx.functions.Func1<V, V> handler, V value) {
+        return handler != null ? handler.call(value) : value;
     }
 }
